The bookings screen always lists every reservation it has loaded, so someone with a long history has to look past old stays to find the trips still ahead.

Add a tickable entry to the screen's overflow menu, labelled with the existing title for current bookings, that narrows the list to those alone. It should be off by default, act immediately without a new sync or query, and survive a rotation. If no loaded reservation is current, the entry should be unavailable and the full list shown, so the choice never leaves a blank screen. Syncing stays as it is.

Today every cursor the loader delivers goes straight into onLoadFinished, is wrapped in a ReservationCursorData and is handed to myReservationsModel.setData. Nothing between the loader and the model can narrow the rows, and the options menu offers only the sync item. Whatever the provider returns is therefore what the user scrolls through. The data already says which reservations are current, through the is_current column, so what is missing is a way for the user to act on it.

The first decision is where to narrow. One candidate is a selection on the loader query with a loader restart when the option changes. That is short, but it relies on the provider honouring a selection for this view, which would have to be checked, and it makes a simple menu tap wait for a query. It also hides a fact I need: if a narrowed query returns nothing, I cannot tell whether there are no bookings at all or only past ones. Keeping the full cursor and filtering in memory answers that directly.

The second decision is how to filter in memory. Teaching ReservationCursorData about a row mapping means touching each of its getters, because they probably all position the cursor themselves from the index they receive. If anything reads its cursor directly, those positions would also stop agreeing with the getters. A CursorWrapper that presents only the matching rows avoids both problems, since the wrapping class stays as it is and simply receives a shorter cursor.

CurrentReservationsCursor does one pass in its constructor. It moves the delivered cursor to -1, walks it with moveToNext and records the position of each row whose is_current is 1. Starting from -1 matters because the same cursor is scanned again when the option is toggled, and by then the model has probably moved it somewhere else. Comparing with exactly 1 means that 0 or any other value counts as not current.

Take four rows whose is_current values are 0, 1, 0, 1. At present setData receives a cursor with a count of 4, whatever the user would prefer. With the option off, the new code still passes that same cursor of 4 rows. With the option on, the wrapper records positions 1 and 3 and reports a count of 2. Asking it for position 0 moves the underlying cursor to row 1, and asking for position 1 moves it to row 3.

Now take three rows that are all 0. The wrapper counts 0, so hasCurrentReservations is false and the full cursor of 3 rows goes to the model even if the option was switched on earlier. Passing the empty wrapper instead would probably bring up the screen's empty state, which would tell someone with a booking history that they have none. Showing everything and making the entry unavailable is the more honest result.

The tick has to agree with what is on screen. I derive it from showCurrentOnly and hasCurrentReservations together, while the enabled state follows hasCurrentReservations alone. If a sync moves the last current booking into the past, the entry becomes unticked and disabled while the full list is shown. The wish itself stays in showCurrentOnly, so a later load that contains a current booking narrows the list again and brings the tick back.

The menu and the data can arrive in either order, so updateCurrentOnlyItem runs from both sides. onCreateOptionsMenu calls it after adding the item, which covers data that is already loaded, and showLoadedReservations calls it for data that comes later. It returns early when the item does not exist yet. Before the first load the entry is simply disabled, which fits, because there is nothing to narrow at that point.

In onOptionsItemSelected the new branch sits inside the same runOnceDefaultBoolean lambda as the sync branch and recognises its item by identity too. If that helper drops a repeated tap, neither the field nor the tick changes, because the tick is only ever set from the state. The comment there says that any item other than sync goes to the superclass, which would no longer hold, so I reword it. The method goes on returning false as before.

A toggle does not touch the loader or the sync path. It flips showCurrentOnly and calls showLoadedReservations, which hands the model a new ReservationCursorData just as a fresh load does. Sections and visibility are then recomputed along the route already used for loads, so I need no second way to refresh the list. The sync branch still calls requestSync and nothing else.

Holding on to the loaded cursor brings one obligation. The loader owns it and may close it after a reset, while onLoaderReset is empty today. I drop the reference there, clear hasCurrentReservations and refresh the menu item. An enabled entry then always has a live cursor behind it, and a late tap cannot scan a closed one. A null delivery is covered as well: showLoadedReservations skips the scan and passes null on to ReservationCursorData, which is exactly what happens now for a null cursor.

The option is restored in onCreate ahead of the loader being initialised, so the first cursor after a rotation is already narrowed, and onSaveInstanceState writes it. I prefer instance state to a stored preference here. A filter remembered for weeks could hide past bookings from someone who has long forgotten the setting, whereas a freshly opened screen should show everything. The fragment is still created through newInstance without arguments, so its host needs no change and gets the full list by default.

The wrapper overrides all the position methods, not just moveToPosition and getCount. CursorWrapper forwards each of these calls straight to the wrapped cursor, so an untouched moveToNext or isLast would answer in terms of the full list. Everything goes through one moveToPosition, which clamps to -1 or the row count. For an index outside the range it also parks the underlying cursor before its first row, so a careless read does not quietly return the last row visited. An empty wrapper reports both isBeforeFirst and isAfterLast, as cursors conventionally do.

Tests should pin the mapping first: for 0, 1, 0, 1 a count of 2 with reads from rows 1 and 3, and false for positions -1 and 2. At fragment level they should check that the default passes all rows, that toggling twice returns to them, that an all-past list stays complete with the entry disabled, and that the choice survives recreation. A null delivery belongs there too. The scan is linear and runs on the main thread at each load and toggle, which should be fine for one person's bookings.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
@@ -74,6 +75,8 @@
    */
   private static final int UI_UPDATE_INTERVAL = 30000;
 
+  private static final String STATE_SHOW_CURRENT_ONLY = "state_show_current_only";
+
   private Context appCtx;
   /**
    * Set once the first cursor has arrived; nothing in this class reads it.
@@ -112,6 +115,19 @@
   };
 
   private MenuItem syncBookingsItem;
+  private MenuItem currentOnlyItem;
+
+  /**
+   * The complete cursor as last delivered by the loader, which owns and closes it; null before the
+   * first load and after a reset.
+   */
+  private Cursor loadedReservations;
+  private boolean hasCurrentReservations;
+  /**
+   * The user's choice to see current bookings only. It takes effect only while
+   * hasCurrentReservations is true.
+   */
+  private boolean showCurrentOnly;
 
   public static MyHrsReservationsFragment newInstance() {
     return new MyHrsReservationsFragment();
@@ -191,6 +207,11 @@
     reloginBroadcastReceiver = new ReloginBroadcastReceiver(getContext());
     loginLogoutReceiver = new LoginLogoutReceiver();
 
+    // Restored before the loader starts, so the first cursor is already narrowed.
+    if (savedInstanceState != null) {
+      showCurrentOnly = savedInstanceState.getBoolean(STATE_SHOW_CURRENT_ONLY, false);
+    }
+
     // The loader delivers once the fragment is started, which comes after onViewCreated has built
     // the adapter that the "data" property change rebinds.
     getLoaderManager().initLoader(RESERVATIONS_LOADER_ID, null, this);
@@ -211,11 +232,16 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
     super.onCreateOptionsMenu(menu, menuInflater);
 
-    // The menu item is kept so onOptionsItemSelected can recognise it by identity, since it is
-    // added without an id.
+    // The menu items are kept so onOptionsItemSelected can recognise them by identity, since they
+    // are added without an id.
     syncBookingsItem = menu.add(R.string.Reservation_Information_Sync_Menu);
     syncBookingsItem.setIcon(R.drawable.sync_icon);
     syncBookingsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+    currentOnlyItem = menu.add(R.string.MyHRS_Bookings_History_Current_Title);
+    currentOnlyItem.setCheckable(true);
+    currentOnlyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    updateCurrentOnlyItem();
 
   }
 
@@ -233,6 +259,10 @@
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
+    // The loader may close its cursor now, so it must not be scanned again.
+    loadedReservations = null;
+    hasCurrentReservations = false;
+    updateCurrentOnlyItem();
   }
 
   @Override
@@ -242,11 +272,16 @@
 
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
-    // The lambda picks the action: the sync item requests a sync and any other item goes to the
-    // superclass; the method itself returns false whatever the lambda does.
+    // The lambda picks the action: the sync item requests a sync, the current-only item switches
+    // the filter and any other item goes to the superclass; the method itself returns false
+    // whatever the lambda does.
     ExecutionLimiterKt.runOnceDefaultBoolean(() -> {
       if (item == syncBookingsItem) {
         myReservationsModel.requestSync();
+        return true;
+      } else if (item == currentOnlyItem) {
+        showCurrentOnly = !showCurrentOnly;
+        showLoadedReservations();
         return true;
       } else {
         return MyHrsReservationsFragment.super.onOptionsItemSelected(item);
@@ -546,10 +581,131 @@
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-    // A new ReservationCursorData wraps each delivered cursor, and setData recomputes sections and
+    loadedReservations = data;
+    showLoadedReservations();
+    hasContentBeenLoaded = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_CURRENT_ONLY, showCurrentOnly);
+  }
+
+  /**
+   * Hands the loaded rows to the model, narrowed to the current ones if the user asked for that.
+   * Without any current row the full list is shown, so the filter never empties the screen.
+   */
+  private void showLoadedReservations() {
+    Cursor rows = loadedReservations;
+    hasCurrentReservations = false;
+    if (loadedReservations != null) {
+      Cursor currentRows = new CurrentReservationsCursor(loadedReservations);
+      hasCurrentReservations = currentRows.getCount() > 0;
+      if (showCurrentOnly && hasCurrentReservations) {
+        rows = currentRows;
+      }
+    }
+    updateCurrentOnlyItem();
+    // A new ReservationCursorData wraps the rows each time, and setData recomputes sections and
     // visibility from it.
-    myReservationsModel.setData(new ReservationCursorData(data));
-    hasContentBeenLoaded = true;
+    myReservationsModel.setData(new ReservationCursorData(rows));
+  }
+
+  private void updateCurrentOnlyItem() {
+    // The data can arrive before the menu has been created.
+    if (currentOnlyItem == null) {
+      return;
+    }
+    currentOnlyItem.setEnabled(hasCurrentReservations);
+    currentOnlyItem.setChecked(showCurrentOnly && hasCurrentReservations);
+  }
+
+  /**
+   * Presents only the current reservations of another cursor, in their original order. All
+   * positions are relative to the remaining rows.
+   */
+  public static class CurrentReservationsCursor extends CursorWrapper {
+    private final ArrayList<Integer> rows = new ArrayList<>();
+    private int position = -1;
+
+    public CurrentReservationsCursor(Cursor cursor) {
+      super(cursor);
+      int column = cursor.getColumnIndexOrThrow("is_current");
+      // The cursor may have been read before, so the scan starts explicitly before the first row.
+      cursor.moveToPosition(-1);
+      while (cursor.moveToNext()) {
+        if (cursor.getInt(column) == 1) {
+          rows.add(cursor.getPosition());
+        }
+      }
+    }
+
+    @Override
+    public int getCount() {
+      return rows.size();
+    }
+
+    @Override
+    public int getPosition() {
+      return position;
+    }
+
+    @Override
+    public boolean moveToPosition(int newPosition) {
+      position = Math.max(-1, Math.min(newPosition, rows.size()));
+      if (position == -1 || position == rows.size()) {
+        // Leaves the wrapped cursor off any row, so a read does not return the previous one.
+        super.moveToPosition(-1);
+        return false;
+      }
+      return super.moveToPosition(rows.get(position));
+    }
+
+    @Override
+    public boolean move(int offset) {
+      return moveToPosition(position + offset);
+    }
+
+    @Override
+    public boolean moveToFirst() {
+      return moveToPosition(0);
+    }
+
+    @Override
+    public boolean moveToLast() {
+      return moveToPosition(rows.size() - 1);
+    }
+
+    @Override
+    public boolean moveToNext() {
+      return moveToPosition(position + 1);
+    }
+
+    @Override
+    public boolean moveToPrevious() {
+      return moveToPosition(position - 1);
+    }
+
+    @Override
+    public boolean isFirst() {
+      return !rows.isEmpty() && position == 0;
+    }
+
+    @Override
+    public boolean isLast() {
+      return !rows.isEmpty() && position == rows.size() - 1;
+    }
+
+    @Override
+    public boolean isBeforeFirst() {
+      return rows.isEmpty() || position == -1;
+    }
+
+    @Override
+    public boolean isAfterLast() {
+      return rows.isEmpty() || position == rows.size();
+    }
   }
 
   public class LoginLogoutReceiver extends BroadcastReceiver {
